LiveRoomOperationVoteAnchorPanel keeps the anchor selection in two collections that have to be changed in step, and it spells out the same click tracing and the same show/hide calls several times over. Any later change must therefore be made in several places, and one missed spot leaves the panel inconsistent. Please simplify it so that each of these exists once. Public members, trace ids, tap order, the count label and visibility should stay as they are. One difference is accepted: if two listed anchors share a seat index, tapping the second deselects that seat completely.

The central weakness is that the panel stores one fact twice. selectedAnchors holds the chosen beans in tap order, while selectedSeats holds a flag per seat index. The click handler asks selectedSeats whether a seat is selected, but the count label and the selectedAnchor getter read selectedAnchors. Nothing ties the two together except that every branch of the handler remembers to write to both.

The two collections do not even use the same identity. The flag is found by seatIndex, whereas selectedAnchors.remove(adapterItem) finds its element by equality of the bean. They agree as long as every seat index belongs to one bean, which is probably always the case in practice, but the code neither states nor enforces that.

For an ordinary input both forms give the same answer. Take an anchor with userId 10 on seat 3. At present the first tap adds the bean and stores true under 3, so selectedAnchor returns a list with 10. The second tap removes the bean and stores false, so the list is empty again. With a single map, the first tap stores the bean under key 3 and the second tap removes that key, and the getter returns the same two lists.

The difference appears when two unequal beans, with user ids 10 and 11, share seat 3. Today, tapping the first gives one selected bean and the flag true. Tapping the second finds the flag true, tries to remove a bean that is not in the list, and stores false, so 10 stays selected although the seat is marked as free. A further tap on the first bean then adds it again, and selectedAnchor returns 10 twice. With one map the second tap clears seat 3, and the third tap selects 10 once. I accept this difference because the old result is only the two collections drifting apart.

I keep a LinkedHashMap from seat index to LiveRoomOperationVoteAnchorBean and let it take over the name selectedAnchors. Presence of the key means selected, so there is no third state of a stored false. The name still fits, because the values are the chosen beans, and clear() in setAnchorList works on it as it stands. The map's size is the number of chosen beans, which is what the count label needs.

Order matters here, since the present list returns user ids in tap order. LinkedHashMap iterates in insertion order, and a key that is removed and later put back goes to the end. That matches removing a bean from an ArrayList and adding it again. If the user taps seat 1, then seat 2, then seat 1 twice more, both forms end with seat 2 followed by seat 1. A plain HashMap would lose this, so the type is a deliberate choice.

The toggle itself becomes one condition. remove returns the previous bean or null, and the values are never null, so a null result means exactly that the seat was not selected and the bean has to be stored. The call to updateAnchorCount and the statusCallback with true stay after it, so listeners still hear about every toggle once, after the selection has changed.

I also consider keeping only the list and scanning it by seatIndex on each tap. That would remove the second collection too, but the lookup rule would then live in a search expression, and uniqueness per seat would still be a convention. The map expresses the rule in its structure. I leave the key type as Any, as selectedSeats has it, because the panel needs nothing from the key beyond equality and hashing.

A typed map also makes the cast in the getter unnecessary. selectedAnchors is now an ArrayList of ItemBean, so the getter casts each element to LiveRoomOperationVoteAnchorBean and relies on a comment to explain why that is safe. The click handler already checks the type before it stores anything, so the map can carry the precise type. map builds a new list on every read, so the caller still receives a snapshot that later taps do not alter.

The second repetition is in the click listeners. The reset label, the logo and the panel background each open with MethodTracer.i and CobraClickReport.startTrace and close with CobraClickReport.reportSafely(0) and MethodTracer.o. Only the id and the action between them differ. I move that frame into a private extension on View that takes the id and the action, so 7233, 7234 and 7235 remain with their own listeners and the order of the calls inside each click is unchanged.

Sharing one listener between the label and the logo would be shorter still, since both clear the announcement. It would, however, report both clicks under one id and merge two trace entries that are separate today. Passing the id keeps them apart. The extension is a member of a class that is itself a View, so I check which receiver setOnClickListener binds to. Kotlin prefers the extension receiver, so the listener lands on the label or the logo and not on the panel. In the background action, requestFocus still refers to the panel, because the action is an ordinary lambda without a receiver.

The third repetition is in setAnchorList, where the same seven views are listed once to be hidden and once to be shown. A new control added to only one branch would stay hidden or stay visible after the next load. I name the seven views once in a local list and apply setGone or setVisible to all of them, while cetvEmptyTips gets the opposite treatment in each branch. The list is local because only this method needs it. The order in which the views are handled is the same as before.

The descriptions have to follow the code. The header comment speaks of two collections, the field comments describe the stored false, and the getter comment justifies a cast that no longer exists, so all of these need new wording. Outside the panel nothing has to move: the generated view bindings only look the panel up by id or take it as a constructor parameter, and neither the class name nor its public members change.

A test should pin down the selection through selectedAnchor. It should cover select and deselect on one seat, tap order after a seat is selected again, an empty result after setAnchorList, and two beans on one seat ending with nothing selected after one tap on each. A second test should load an empty list and then a filled one, and check that cetvEmptyTips and the seven controls swap each time. The listeners deserve a check that the label and the logo both clear the announcement, and that a tap on the background leaves its text alone.

@@ -2,8 +2,8 @@
  * Builds a panel for picking anchors in a vote: a horizontal list where each tap toggles an anchor
  * in or out of the selection, plus a duration chooser and an announcement text field.
  * setAnchorList loads the items, clears any earlier selection and shows either the list with its
- * controls or only an empty-tips view. The selection lives in two collections, selectedAnchors and
- * selectedSeats, which the item click handler changes together on every tap. Callers read the
+ * controls or only an empty-tips view. The selection lives in selectedAnchors, keyed by seat index,
+ * which the item click handler changes on every tap. Callers read the
  * results through selectedAnchor and announcement, and hear about changes through the status
  * callback. A last record, either passed in or fetched from the util, preselects the duration and
  * prefills the announcement.
@@ -53,15 +53,10 @@
     private var anchorProvider: LiveRoomVoteAnchorAdapter? = null
     private var lastRecord: LiveRoomOperationVoteLastRecordBean? = null
     /**
-     * Chosen anchor beans in tap order, kept in step with selectedSeats by the click handler and
-     * cleared together with it in setAnchorList.
-     */
-    private var selectedAnchors = ArrayList<ItemBean>()
-    /**
-     * Keyed by seat index, with true while that seat is selected; deselecting stores false instead
-     * of removing the key, so checks compare the value against true.
-     */
-    private var selectedSeats = LinkedHashMap<Any, Any>()
+     * Chosen anchor beans keyed by seat index and iterated in tap order. A seat is selected exactly
+     * while its key is present; setAnchorList clears the map.
+     */
+    private val selectedAnchors = LinkedHashMap<Any, LiveRoomOperationVoteAnchorBean>()
 
     private lateinit var binding: LiveRoomOperationVoteViewAnchorBinding
 
@@ -74,20 +69,14 @@
     }
 
     /**
-     * Casts each selected item to LiveRoomOperationVoteAnchorBean, which holds because the click
-     * handler only adds items of that type.
+     * User ids of the chosen anchors in tap order, as a new list on every read.
      */
     val selectedAnchor: List<Long>
         get() {
         MethodTracer.i(7229)
-        return selectedAnchors
-            .map {
-                val liveRoomOperationVoteAnchorBean = it as LiveRoomOperationVoteAnchorBean
-                liveRoomOperationVoteAnchorBean.userId
-            }
-            .toList().also {
-                MethodTracer.o(7229)
-            }
+        return selectedAnchors.values.map { it.userId }.also {
+            MethodTracer.o(7229)
+        }
     }
 
     /**
@@ -112,16 +101,10 @@
         anchorProvider?.setOnItemClickListener { _, _, adapterItem, _ ->
             MethodTracer.i(7236)
             if (adapterItem is LiveRoomOperationVoteAnchorBean) {
-                // Selection is looked up by seat index, and a missing key counts as unselected;
-                // e.g. the first tap on seat 3 adds the bean and stores true, and a second tap
-                // removes it and stores false.
-                val isSelect: Boolean = selectedSeats[adapterItem.seatIndex] == true
-                if (isSelect) {
-                    selectedAnchors.remove(adapterItem)
-                    selectedSeats[adapterItem.seatIndex] = false
-                } else {
-                    selectedAnchors.add(adapterItem)
-                    selectedSeats[adapterItem.seatIndex] = true
+                // Nothing to remove means the seat was unselected; e.g. the first tap on seat 3
+                // stores the bean under key 3, and a second tap removes that key.
+                if (selectedAnchors.remove(adapterItem.seatIndex) == null) {
+                    selectedAnchors[adapterItem.seatIndex] = adapterItem
                 }
                 updateAnchorCount()
 
@@ -162,32 +145,34 @@
         MethodTracer.i(7230)
         setupRecyclerView()
         // The reset label and the logo both clear the announcement text.
-        binding.tvAnnouncementReset.setOnClickListener {
-            MethodTracer.i(7233)
-            CobraClickReport.startTrace(it)
+        binding.tvAnnouncementReset.setTracedClickListener(7233) {
             binding.etAnnouncement.clearText()
-            CobraClickReport.reportSafely(0)
-            MethodTracer.o(7233)
-        }
-        binding.iftvLogo.setOnClickListener {
-            MethodTracer.i(7234)
-            CobraClickReport.startTrace(it)
+        }
+        binding.iftvLogo.setTracedClickListener(7234) {
             binding.etAnnouncement.clearText()
-            CobraClickReport.reportSafely(0)
-            MethodTracer.o(7234)
         }
         // A tap on the panel background pulls focus out of the announcement field and hides the
         // keyboard.
-        setOnClickListener {
-            MethodTracer.i(7235)
-            CobraClickReport.startTrace(it)
+        setTracedClickListener(7235) {
             requestFocus()
             binding.etAnnouncement.getEditText().clearFocus()
             binding.etAnnouncement.getEditText().hideKeyboard()
+        }
+        MethodTracer.o(7230)
+    }
+
+    /**
+     * Runs onClick on every click of the receiver, framed by the click report and by the method
+     * trace with the given id.
+     */
+    private fun View.setTracedClickListener(methodId: Int, onClick: () -> Unit) {
+        setOnClickListener {
+            MethodTracer.i(methodId)
+            CobraClickReport.startTrace(it)
+            onClick()
             CobraClickReport.reportSafely(0)
-            MethodTracer.o(7235)
-        }
-        MethodTracer.o(7230)
+            MethodTracer.o(methodId)
+        }
     }
 
     /**
@@ -221,27 +206,24 @@
     fun setAnchorList(anchorList: List<LiveRoomOperationVoteAnchorBean>) {
         MethodTracer.i(7223)
         selectedAnchors.clear()
-        selectedSeats.clear()
         adapter?.setNewData(anchorList)
         updateAnchorCount()
+        // Everything that is shown only while there are anchors to pick from
+        val anchorControls = listOf<View>(
+            binding.rvAnchorList,
+            binding.tvDurationTitle,
+            binding.sdlDuration,
+            binding.tvAnnouncementTitle,
+            binding.iftvLogo,
+            binding.tvAnnouncementReset,
+            binding.etAnnouncement
+        )
         if (anchorList.isEmpty()) {
             binding.cetvEmptyTips.setVisible()
-            binding.rvAnchorList.setGone()
-            binding.tvDurationTitle.setGone()
-            binding.sdlDuration.setGone()
-            binding.tvAnnouncementTitle.setGone()
-            binding.iftvLogo.setGone()
-            binding.tvAnnouncementReset.setGone()
-            binding.etAnnouncement.setGone()
+            anchorControls.forEach { it.setGone() }
         } else {
             binding.cetvEmptyTips.setGone()
-            binding.rvAnchorList.setVisible()
-            binding.tvDurationTitle.setVisible()
-            binding.sdlDuration.setVisible()
-            binding.tvAnnouncementTitle.setVisible()
-            binding.iftvLogo.setVisible()
-            binding.tvAnnouncementReset.setVisible()
-            binding.etAnnouncement.setVisible()
+            anchorControls.forEach { it.setVisible() }
         }
         MethodTracer.o(7223)
     }
